An arrow shape can be built with settings it cannot work with. A zero or NaN length factor is accepted and turns the head width into NaN or infinity. An antenna arrow without a painter is accepted as well, and a double arrow without one dies with a bare NullPointerException. Construction should reject these, and negative or infinite length factors, with an IllegalArgumentException that says what is wrong. Plain arrows must still work without a painter.

The four-argument constructor stores whatever it receives. The only thing that can fail there is the stroke creation for DOUBLE, which calls createGraphic on the painter and throws a NullPointerException that says nothing about the style. For every other style the stroke stays null, so a missing painter goes unnoticed at this point. With WITH_ANTENNAS it probably surfaces only when the antennas are drawn, far from the code that made the mistake; I still have to confirm that against the drawing code.

The length factor is the quieter problem, because for styles other than DOUBLE the gap is the gap factor times scale / lengthFactor, and floating-point division does not throw. With gap factor 2, scale 7 and length factor 0.7 the result is 20, as intended. With length factor 0 and the same scale it is Infinity, and with scale 0 as well it is NaN. A factor of -0.7 gives -20, and an infinite factor gives a gap of 0. None of these describes an arrow head, and the bad number simply travels on into the geometry.

I want both checks at construction, since that is where the wrong value is still next to its cause. Guarding the division in computeGap would report the problem late and would miss DOUBLE, which multiplies by the stroke width and never divides. Substituting a default factor would hide the mistake. The length check is written as a negated "greater than zero" so that NaN is caught together with zero and negative values; infinity needs its own test. The message includes the offending value.

The painter check has to depend on the style. The two-argument constructor deliberately passes PLAIN with a null painter, so a blanket null check would break it. I name DOUBLE and WITH_ANTENNAS explicitly instead of testing for "not PLAIN", so that any other style keeps being accepted as it is today. The check must run before the stroke is created, otherwise DOUBLE would still hit the NullPointerException first. The existing callers pass a length factor of 0.7 together with a painter, so they should see no difference as long as that painter is set.

Two effects are noticeable. DOUBLE without a painter changes from NullPointerException to IllegalArgumentException, and WITH_ANTENNAS without a painter now fails on construction even if it would never have been drawn. A test should pin down that length factors 0, -0.7, NaN and positive infinity are all rejected with the value in the message, that both painter-dependent styles reject a null painter with the style in the message, and that the two-argument constructor with 0.7 and 2 still succeeds. The computed gap of 20 for the valid example is worth asserting too, since the formula itself stays as it is.

@@ -41,11 +41,15 @@
     this(lengthFactor, gapFactor, ArrowStyle.PLAIN, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if lengthFactor is not positive and finite, or if painter is
+   * null for a style that draws extra strokes (DOUBLE and WITH_ANTENNAS).
+   */
   public DoubleArrowShape(double lengthFactor, double gapFactor, ArrowStyle style, ShapeCanvas painter) {
-    this.lengthFactor = lengthFactor;
+    this.lengthFactor = checkLengthFactor(lengthFactor);
     this.gapFactor = gapFactor;
     this.style = style;
-    this.painter = painter;
+    this.painter = checkPainter(style, painter);
     // Only DOUBLE needs the through-line stroke up front; the other styles leave it null.
     this.stroke = style == ArrowStyle.DOUBLE ? painter.createGraphic(PropertyTree.EMPTY) : null;
   }
@@ -133,4 +137,27 @@
         return activeGapFactor * (scale / lengthFactor);
     }
   }
+
+  /**
+   * The length factor is a divisor in computeGap, where zero or NaN would not fail but spread into
+   * the points of the arrow head.
+   */
+  private static double checkLengthFactor(double lengthFactor) {
+    // Negated comparison, so that NaN is rejected too.
+    if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor)) {
+      throw new IllegalArgumentException("Length factor must be positive and finite, but was " + lengthFactor);
+    }
+    return lengthFactor;
+  }
+
+  /**
+   * DOUBLE and WITH_ANTENNAS draw their extra strokes through the painter, so they cannot do
+   * without one. PLAIN can.
+   */
+  private static ShapeCanvas checkPainter(ArrowStyle style, ShapeCanvas painter) {
+    if (painter == null && (style == ArrowStyle.DOUBLE || style == ArrowStyle.WITH_ANTENNAS)) {
+      throw new IllegalArgumentException("Arrow style " + style + " needs a painter to draw its extra strokes, but painter was null");
+    }
+    return painter;
+  }
 }
